A caller that wants the user to change an existing delivery address can only open the address view, and the user then has to tap the edit item there. Let a caller open the screen directly in the edit form by setting a boolean intent extra named "startInEditMode" alongside view mode and an address. From then on it should behave as if edit had been tapped, including the title, the hidden edit item, back returning to the address view, and the returned "editMode". The edit title and hidden item should also survive recreation of the screen. Callers that omit the extra keep today's start.

The screen has two ways to start, and both come from viewMode on the navigation model. View mode shows the address with an edit item, and the other mode shows the address form. The edit form for an existing address is reachable only through the menu_edit branch of onOptionsItemSelected. That branch sets editMode, builds a PersonalAddAddressFragment for the current address, hides the edit item and switches to an edit title. A caller that already knows the user wants to edit has no way to ask for this state.

Starting with viewMode false and an address is not a substitute. getTitleResId then returns R.string.personal_address_add, so the user reads add wording over an existing address. Nothing in that start goes through the menu branch either, so editMode is not set. The caller needs the state that the menu branch produces, reached without the tap.

The natural home for a new input would be PersonalAddressActivityNavigationModel, which the binder assigns to the activity as a whole. That class belongs to another file, and its binder would probably have to follow any new field. A boolean intent extra needs neither, and it defaults to false, so a caller that does not know about it starts exactly as before. I publish its key as a constant in the companion object, next to DEFAULT_CODE, so callers need not spell the string themselves. How callers obtain the intent still has to be checked, but an intent accepts an additional extra in any case.

I move the work of the menu branch into one private function, openEditForm, and call it from both the menu and initContent. Copying the fragment transaction would leave two versions of the edit form to keep in step. The trackAction call stays in the menu branch, because it records a button press, and a direct start involves no such press. Hiding editMenuItem stays there as well. It is a cached menu item that onPrepareOptionsMenu assigns, and initContent probably runs before that, so touching it from the shared function would risk an uninitialised lateinit access.

In initContent the direct start comes after the starting fragment has been set up. The edit form therefore goes on top of the address view, just as it does after a tap. Back then finds an AddAddressFragment with editMode true, takes the existing branch and returns to the address view. I considered making back close the screen after a direct start. That would give the same form two different back behaviours, and the user would lose the chance to look at the address unchanged.

The edit item and the title need more than editMode can tell them. The comment in handleBackNavigation says that editMode is not cleared when back leaves the form, so a true value does not prove that the form is open. Clearing it there would be shorter, but returnDeliveryAddress is a public function that hands editMode to the caller, and I do not want to alter that value after a back press. A second flag, editFormOpen, therefore records only whether the form covers the address view. openEditForm sets it, and back clears it.

With that flag, onPrepareOptionsMenu shows the edit item only when viewMode is true and editFormOpen is false. Without this condition a direct start would show the edit item over the edit form as soon as the menu is prepared. getTitleResId returns the edit title while the flag is set. I also call setTitle directly, because the base class probably reads getTitleResId at a moment of its own choosing. Whether it does so before or after initContent, the title ends up right.

Recreation has the same gap today, even without the new extra. After a tap on edit and a rotation, onPrepareOptionsMenu passes viewMode to setVisible, so the edit item reappears above the form. getTitleResId likewise falls back to the view wording. I save editFormOpen in onSaveInstanceState and restore it in initContent, where I set the title again. The extra itself is read only when savedInstanceState is null. Otherwise a rotation would stack a second form, or reopen one that the user had left with back.

Take viewMode true, a residential address and "startInEditMode" set to true. Under the present lines the extra is ignored, getTitleResId gives R.string.residential_address_view, and setVisible receives true. Under the new lines openEditForm runs, editMode and editFormOpen become true, the title is R.string.residential_address_edit, and setVisible receives false. When the user saves, returnDeliveryAddress can report editMode as true, just as it does after a tap.

Now take a non-residential address opened without the extra, where the user taps edit and then rotates the device. At present the recreated screen asks for R.string.personal_address_view and makes the edit item visible. With the flag restored, it asks for R.string.personal_address_edit and keeps the item hidden. If the user presses back before rotating, editFormOpen is false in the saved state, so the view title and the edit item appear as they should.

Two inputs need a decision. If the extra arrives with viewMode false, I ignore it, because there is no address view to return to and the add flow should stay as it is. If the address is null, I also ignore the extra, since there is nothing to edit. Tapping edit with a null address still sets editMode, hides the item and shows R.string.personal_address_edit without building a form. In that case editFormOpen stays false, because no form covers anything.

Tests should pin down the direct start for a residential and a non-residential address, checking the title, the hidden item and the returned "editMode". They should press back and expect the address view, then recreate the activity both with the form open and after back has closed it. One more test should start with the extra but with viewMode false, and another with no extra at all, and both should see the same start as today. The case most likely to break later is recreation after back, because editMode and editFormOpen differ there.

@@ -2,7 +2,8 @@
  * Shows a delivery address or builds one, and hands the result back to the caller as an activity
  * result. The navigation model supplies the starting address and viewMode. In view mode a
  * ViewAddressFragment is built and the edit menu item is shown; otherwise a
- * PersonalAddAddressFragment is built. Choosing edit sets editMode and builds a
+ * PersonalAddAddressFragment is built. Choosing edit, or starting in view mode with the
+ * "startInEditMode" intent extra, sets editMode and builds a
  * PersonalAddAddressFragment for the current address, and while that state holds, back restores
  * the view title and edit item instead of finishing. A created address comes in through
  * onAddressCreated and is returned together with editMode, while an address from request 1000 is
@@ -43,10 +44,16 @@
     AddAddressFragment.AddressCreatedListener {
 
     /**
-     * Set only by the edit menu action and restored from saved state; it is returned to the caller
-     * and decides what back does.
+     * Set by the edit menu action or a direct start in the edit form, and restored from saved
+     * state; it is returned to the caller and decides what back does.
      */
     private var editMode: Boolean = false
+
+    /**
+     * True only while the edit form covers the address view. Unlike editMode it is cleared by back,
+     * so the title and the edit item can follow it.
+     */
+    private var editFormOpen: Boolean = false
 
     /**
      * Kept across recreation, but nothing here reads it to change behaviour.
@@ -105,6 +112,19 @@
                 e()
             }
         }
+        if (savedInstanceState == null) {
+            // The edit form goes on top of the address view, so back returns to that view. Without
+            // view mode or an address the extra is ignored.
+            if (personalAddressActivityNavigationModel.viewMode
+                && personalAddressActivityNavigationModel.deliveryAddress != null
+                && intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)
+            ) {
+                openEditForm()
+            }
+        } else if (savedInstanceState.getBoolean("editFormOpen", false)) {
+            editFormOpen = true
+            setTitle(editTitleResId())
+        }
         // These views may not exist in this layout, so the null-safe calls skip the listeners when
         // findViewById returns null.
         val addressView = findViewById<APAutoCompleteTextView>(R.id.add_address)
@@ -122,10 +142,13 @@
     }
 
     /**
-     * Three cases: view mode with a residential address, view mode with any other or null address,
-     * and add mode.
+     * An open edit form has its own titles. Otherwise there are three cases: view mode with a
+     * residential address, view mode with any other or null address, and add mode.
      */
     override fun getTitleResId(): Int {
+        if (editFormOpen) {
+            return editTitleResId()
+        }
         return if (personalAddressActivityNavigationModel.viewMode) {
             if (personalAddressActivityNavigationModel.deliveryAddress?.isResidentialAddress == true) R.string.residential_address_view else R.string.personal_address_view
         } else {
@@ -193,6 +216,7 @@
         // comes back and the edit item is shown again. editMode is not cleared here.
         if (fragment is AddAddressFragment && editMode) {
             supportFragmentManager.U()
+            editFormOpen = false
             personalAddressActivityNavigationModel.deliveryAddress?.let {
                 if (it.isResidentialAddress){
                     setTitle(R.string.residential_address_view)
@@ -216,29 +240,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_edit) {
             trackAction(R.string.analytics_button, R.string.analytics_edit)
-            // editMode is set even when deliveryAddress is null and no fragment is built; the edit
-            // item is hidden in either case.
-            editMode = true
-            personalAddressActivityNavigationModel.deliveryAddress?.let {
-                supportFragmentManager.d().apply {
-                    k(
-                        R.id.contentPane,
-                        PersonalAddAddressFragment.newInstance(
-                            deliveryAddress = it,
-                            sourceTrack = sourceTrack
-                        ),
-                        null
-                    )
-                    d(null)
-                    e()
-                }
-            }
+            openEditForm()
+            // The edit item is hidden even when there was no address to build a form for.
             editMenuItem.setVisible(false)
-            if (personalAddressActivityNavigationModel.deliveryAddress?.isResidentialAddress == true){
-                setTitle(R.string.residential_address_edit)
-            }else{
-                setTitle(R.string.personal_address_edit)
-            }
         } else {
             // Items other than edit, such as home/up, are left to the base class.
             return super.onOptionsItemSelected(item)
@@ -246,12 +250,41 @@
         return true
     }
 
+    /**
+     * Leaves editMenuItem alone, because a direct start can run this before the menu is prepared.
+     */
+    private fun openEditForm() {
+        // editMode is set even when deliveryAddress is null and no fragment is built; editFormOpen
+        // is set only when there is a form to show.
+        editMode = true
+        personalAddressActivityNavigationModel.deliveryAddress?.let {
+            supportFragmentManager.d().apply {
+                k(
+                    R.id.contentPane,
+                    PersonalAddAddressFragment.newInstance(
+                        deliveryAddress = it,
+                        sourceTrack = sourceTrack
+                    ),
+                    null
+                )
+                d(null)
+                e()
+            }
+            editFormOpen = true
+        }
+        setTitle(editTitleResId())
+    }
+
+    private fun editTitleResId(): Int {
+        return if (personalAddressActivityNavigationModel.deliveryAddress?.isResidentialAddress == true) R.string.residential_address_edit else R.string.personal_address_edit
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        // Cached so back navigation and edit can toggle visibility later; only view mode shows it
-        // at first.
+        // Cached so back navigation and edit can toggle visibility later; only view mode shows it,
+        // and not while the edit form is open.
         editMenuItem = menu.findItem(R.id.menu_edit)
-        editMenuItem.setVisible(personalAddressActivityNavigationModel.viewMode)
+        editMenuItem.setVisible(personalAddressActivityNavigationModel.viewMode && !editFormOpen)
         return true
     }
 
@@ -288,6 +321,7 @@
         savedInstanceState.putBoolean("manualAddressEntryMode", manualAddressEntryMode)
         // Keys must match those read in initContent and onRestoreInstanceState.
         savedInstanceState.putBoolean("editMode", editMode)
+        savedInstanceState.putBoolean("editFormOpen", editFormOpen)
     }
 
     @Inject
@@ -305,5 +339,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean intent extra, false by default. In view mode with an address, true opens
+         * the edit form straight away, as if the edit item had been chosen.
+         */
+        const val EXTRA_START_IN_EDIT_MODE = "startInEditMode"
     }
 }
